The upload and attendance tests stop short in several places. Archives are checked only by their entry extensions, so an entry with the wrong bytes, or an empty database, would still pass. The test that needs a chosen report never checks which report was uploaded or that the waiting one is left alone when the server is down. Attendance upload is only tried against a working server. The archive check is only tried on the app's own archives. Cover these cases so that uploads are proven to send the right content and to fail safely.

The tests in this class check an upload mostly by its shape. The `entries` helper turns an archive into a sorted list of extensions. "[.db, .jpg]" for a report or "[.db]" for attendance is therefore all we know about what reached the FTP root. A zipper that wrote zero-length entries would pass every check here. So would one that put the wrong file's bytes under a name. The zipper test already writes each file's own name as its content, which gives a free way to check content. Nothing reads that content back yet.

I want a second reader next to `entries`. It should open the archive with `ZipFile`, read every entry fully and return entry name to text. A `TreeMap` keeps the order stable. I will decode with ISO-8859-1, because every byte maps to one char, so binary content such as a database header survives intact. I will read with a small buffer loop and `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. That keeps the helper usable on older Java levels the test build may target. `entries` stays as it is, because its extension lists are still the clearest assertion for the filter.

In the zipper test I do not know whether entry names carry the folder prefix. So I will not assert exact entry names. Instead each entry's name must end with its text, and the sorted texts must be "[a.jpg, b.mp3, c.mp4, r.db]". Take the entry built from a.jpg. Today it only adds ".jpg" to the extension list. Now its text must be "a.jpg", and its name ("a.jpg" or "report/a.jpg") must end with that. A zipper that swapped contents between files, or wrote empty entries, now fails. One that kept them intact passes whatever prefix it uses. The message of the `assertTrue` is the entry name, so a failure says which entry went wrong.

For the uploaded report and the attendance archive I cannot know the photo bytes after the app handles them. A database, though, is a real SQLite file, because the report database is written to disk and later found under the U_ folder. So I will find the entry whose name ends with ".db" and check that its text starts with "SQLite format 3". A small lookup helper does this and throws an `AssertionError` listing the entry names when no such entry exists. That gives a readable failure rather than a null.

The test that needs a chosen report is the weakest place. It saves two reports, syncs with nothing chosen, syncs with one chosen, stops the server and syncs again. After the good upload it asserts nothing. After the failed one it checks only that one report is still waiting. It never checks which report went first. Either report may sit at position 0 of the not-uploaded list, and the existing comment does not settle which. So I will capture both database names. The first comes from `reportWithPhoto`. The second comes from the `dbName` of the list that `saveNewSite` returns, the same way `reportWithPhoto` gets its own name, so it probably names the second site. I then read the success message. If it is "File " + first + ".zip synchronized", the uploaded one is the first and the waiting one is the second. Otherwise it is the other way round. Then I assert the success message in full, so a wrong text or a third name still fails.

With the names known, the no-selection path can also prove that nothing reached the server: neither zip exists in FTP_ROOT. After the failed upload, the waiting report's folder must still exist without its U_ prefix, and its zip must not be on the server. Reopening the upload dialog must then show one report waiting and one uploaded. The existing count of 1 waiting stays, and the uploaded count is new. Picture the second upload renaming the folder before the transfer failed. Today that passes unnoticed, because the list would still count something. It now fails on the missing folder.

The archive check is only tried on the app's own archive, cut in half, and on a missing file. I want two more inputs. One is an archive written directly with `ZipOutputStream`, which is imported but unused today. It holds one entry, "r.db", and must be judged valid. That shows `isValid` accepts any well-formed archive and not only the zipper's own output. The other is a file named fake.zip that holds plain text, which must be judged broken. That case differs from the truncated one, because it has no zip structure at all rather than a missing end record. I leave the empty-folder case alone. Whether a failed `zipFile` leaves a file behind is not something these lines pin down.

Attendance upload is tested only against a running server, so I will add the failing case. The steps that save an attendance record, meaning fix, camera install, selfie and save, now appear in full in the upload test. I will move them into a helper next to `attendanceWithFix`, declared to throw `Exception` like `reportWithPhoto`, and use it in both attendance upload tests. The new test stops the FTP server and invokes the menu item the same way. It confirms the dialog and expects "Upload Failed. Please try again". That is probably the same failure message the report upload shows, since both go through Home's upload path, and if it differs the test will tell me at once. It also checks that no attendance.zip reached the server, that `att_uploaded` stays at its default 0, and that the saved row for field.officer is still in the attendance database.

Asserting the counter in the failure test matters. The successful test pins 0 rising to 1. Without the failure case, a counter bumped before the transfer would go unnoticed. The row count of exactly one also guards against a failed upload clearing or duplicating the record. `getAttendance` already returns something indexable with `get(0)`, so `size()` is probably available on it.

The refused-login test checks only the message. The stored-attendance test ends by asserting no GPS listener stays on Home. A refusal should not ask for location at all, so after the refusal message I will assert `gpsListeners(Home.class)` is 0 as well. It is a one-line addition that matches a check the class already makes.

The new code needs `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `Map` and `TreeMap`, placed in the existing import groups. `ZipEntry` and `ZipOutputStream` are already imported. The header comment says `entries` is how assertions avoid generated names. I will extend it to say that archive contents are also read back and that a few failure paths are covered, so it stays true.

No existing check is loosened. The extension lists, messages, folder renames, list counts and counter assertions all stay. The extra assertions sit beside them. The only structural change is the attendance setup moving into a helper, which runs the same calls in the same order. The `chooseAndSync` and `attendanceWithFix` behaviour is untouched, as is everything the other test classes supply.

@@ -5,7 +5,8 @@
  * attendanceWithFix build the state, and chooseAndSync walks the upload dialogs. Results are read
  * back from the FTP root, the fake SD card, shared preferences and the attendance database.
  * entries reduces zip contents to sorted extensions, so assertions do not depend on generated file
- * names.
+ * names; contents reads every entry back so tests can also check what each entry holds. Failed
+ * uploads, of reports and of attendance, must leave local state and the server untouched.
  */
 package np.com.softwel.rwssfdb_monitoring;
 
@@ -25,12 +26,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -83,6 +89,33 @@
         return names;
     }
 
+    /** Every entry's name with its bytes as text; ISO-8859-1 keeps binary bytes one char each. */
+    private static Map<String, String> contents(File zip) throws Exception {
+        Map<String, String> texts = new TreeMap<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(file.entries())) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = file.getInputStream(e)) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+                texts.put(e.getName(), new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return texts;
+    }
+
+    private static String entryEndingWith(Map<String, String> texts, String suffix) {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getKey().endsWith(suffix)) {
+                return entry.getValue();
+            }
+        }
+        throw new AssertionError("no entry ending with " + suffix + " in " + texts.keySet());
+    }
+
     @Test
     public void uploadSendsTheZippedReportAndMovesItToUploaded() throws Exception {
         Home home = HomeServerJobsTest.signedInAndSynced();
@@ -91,6 +124,9 @@
 
         assertEquals("File " + report + ".zip synchronized", message(latestDialog()));
         assertEquals("[.db, .jpg]", entries(FTP_ROOT.resolve(report + ".zip").toFile()).toString());
+        // The database travels as a real SQLite file, not an empty placeholder.
+        Map<String, String> uploaded = contents(FTP_ROOT.resolve(report + ".zip").toFile());
+        assertTrue(entryEndingWith(uploaded, ".db").startsWith("SQLite format 3"));
         // After upload the folder is gone and reappears with a U_ prefix, its database renamed the
         // same way.
         assertFalse(SDCARD.resolve("RWSS/" + report).toFile().exists());
@@ -105,20 +141,32 @@
     @Test
     public void uploadNeedsAChosenReportAndAReachableFtpServer() throws Exception {
         Home home = HomeServerJobsTest.signedInAndSynced();
-        reportWithPhoto(home);
-        // A second report, so one is still waiting after the first is uploaded below.
-        SiteReportTest.saveNewSite(home, SiteReportTest.LATER_FIX);
+        String first = reportWithPhoto(home);
+        // A second report, so one is still waiting after one is uploaded below.
+        String second = SiteReportTest.saveNewSite(home, SiteReportTest.LATER_FIX).dbName;
         chooseAndSync(home, false);
         assertEquals("No report selected. Please select a report.", message(latestDialog()));
+        // Nothing was chosen, so nothing reached the server.
+        assertFalse(FTP_ROOT.resolve(first + ".zip").toFile().exists());
+        assertFalse(FTP_ROOT.resolve(second + ".zip").toFile().exists());
         chooseAndSync(home, true); // an earlier upload that went through
+        // Either report may sit first in the list; the message names the one that went.
+        String done = message(latestDialog()).equals("File " + first + ".zip synchronized") ? first : second;
+        String waiting = done.equals(first) ? second : first;
+        assertEquals("File " + done + ".zip synchronized", message(latestDialog()));
 
         // Stopping the FTP server makes the next upload fail.
         server.stopFtp();
         chooseAndSync(home, true);
         assertEquals("Upload Failed. Please try again", message(latestDialog()));
+        // The waiting report keeps its folder name and never reaches the server.
+        assertTrue(SDCARD.resolve("RWSS/" + waiting).toFile().exists());
+        assertFalse(SDCARD.resolve("RWSS/U_" + waiting).toFile().exists());
+        assertFalse(FTP_ROOT.resolve(waiting + ".zip").toFile().exists());
         home.findViewById(R.id.txtUpload).performClick();
         // The failed upload leaves the remaining report in the not-uploaded list.
         assertEquals(1, home.reportListView.getCount());
+        assertEquals(1, home.uploadedListView.getCount());
     }
 
     @Test
@@ -138,6 +186,15 @@
         assertEquals(1, zipper.zipFile(folder.getPath()));
         File zip = new File(folder.getPath() + ".zip");
         assertEquals("[.db, .jpg, .mp3, .mp4]", entries(zip).toString());
+        // Each file holds its own name, so every entry must carry the bytes of the file its name
+        // says, whatever folder prefix the entry names have.
+        Map<String, String> texts = contents(zip);
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            assertTrue(entry.getKey(), entry.getKey().endsWith(entry.getValue()));
+        }
+        List<String> kept = new ArrayList<>(texts.values());
+        Collections.sort(kept);
+        assertEquals("[a.jpg, b.mp3, c.mp4, r.db]", kept.toString());
         assertTrue(zipper.isValid(zip.getPath()));
 
         try (RandomAccessFile cut = new RandomAccessFile(zip, "rw")) {
@@ -151,6 +208,21 @@
         new File(none, "notes.txt").createNewFile();
         assertEquals(0, zipper.zipFile(none.getPath()));
         assertFalse(zipper.isValid(none.getPath() + ".zip"));
+
+        // An archive written here with the standard library passes, and a file that only carries
+        // the .zip name does not.
+        File built = SDCARD.resolve("RWSS/built.zip").toFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(built))) {
+            out.putNextEntry(new ZipEntry("r.db"));
+            out.write("r.db".getBytes());
+            out.closeEntry();
+        }
+        assertTrue(zipper.isValid(built.getPath()));
+        File fake = SDCARD.resolve("RWSS/fake.zip").toFile();
+        try (FileOutputStream out = new FileOutputStream(fake)) {
+            out.write("not an archive".getBytes());
+        }
+        assertFalse(zipper.isValid(fake.getPath()));
     }
 
     /** Home's attendance dialog, with its location fixed by GPS. */
@@ -165,6 +237,15 @@
         return dialog;
     }
 
+    /** An attendance saved with a fix and a selfie, back on Home. */
+    private void savedAttendance(Home home) throws Exception {
+        AlertDialog dialog = attendanceWithFix(home);
+        installCamera(MediaStore.ACTION_IMAGE_CAPTURE);
+        dialog.findViewById(R.id.iv_selfie).performClick();
+        shoot(home, new byte[]{1, 2, 3});
+        dialog.findViewById(R.id.btn_save).performClick();
+    }
+
     /**
      * The expected texts use points despite the German locale; elevation 1337.456 is rounded to
      * 1337.46 and accuracy gets a " m" suffix.
@@ -209,17 +290,15 @@
         home.findViewById(R.id.btn_attendance).performClick();
         // No account is set, so attendance is refused.
         assertEquals("Please login for attendance", message(latestDialog()));
+        // Refused before the dialog opens, so no location was asked for.
+        assertEquals(0, gpsListeners(Home.class));
     }
 
     @Test
     public void uploadAttendanceSendsTheZipAndMarksItUploaded() throws Exception {
         Home home = HomeServerJobsTest.openHome();
         HomeServerJobsTest.setAccount(home, "field.officer", "water123");
-        AlertDialog dialog = attendanceWithFix(home);
-        installCamera(MediaStore.ACTION_IMAGE_CAPTURE);
-        dialog.findViewById(R.id.iv_selfie).performClick();
-        shoot(home, new byte[]{1, 2, 3});
-        dialog.findViewById(R.id.btn_save).performClick();
+        savedAttendance(home);
 
         // The menu action is invoked directly with a fake menu item instead of through an opened
         // menu.
@@ -229,10 +308,30 @@
         assertEquals("File attendance.zip synchronized", message(latestDialog()));
         // The attendance zip holds only the database, with no separate photo file.
         assertEquals("[.db]", entries(FTP_ROOT.resolve("attendance.zip").toFile()).toString());
+        Map<String, String> uploaded = contents(FTP_ROOT.resolve("attendance.zip").toFile());
+        assertTrue(entryEndingWith(uploaded, ".db").startsWith("SQLite format 3"));
         // The att_uploaded counter rises from its default 0 to 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("att_uploaded", 0));
     }
 
+    @Test
+    public void uploadAttendanceFailsWhileTheFtpServerIsDown() throws Exception {
+        Home home = HomeServerJobsTest.openHome();
+        HomeServerJobsTest.setAccount(home, "field.officer", "water123");
+        savedAttendance(home);
+
+        // Stopping the FTP server makes the upload fail the same way a report upload does.
+        server.stopFtp();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_upload_attendance));
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Upload Failed. Please try again", message(latestDialog()));
+        assertFalse(FTP_ROOT.resolve("attendance.zip").toFile().exists());
+        // The counter stays at its default, and the saved row is kept for a later try.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("att_uploaded", 0));
+        assertEquals(1, new ExternalDatabase(app).getAttendance("username", "field.officer").size());
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString();
     }
